The last-stock products sync has grown into one long response handler. Building each product's database row, inserting a page and telling the list to refresh all sit inline in the 200 branch, and the refresh call is written out again in the 404 branch. The version key string and the page step of 50 are loose literals repeated across the class, and the body is read through a raw type and re-fetched several times. Please make the class easier to read and change without altering anything it does. That covers what it stores, when it notifies, the paging and the saved version.

Today onResponse does almost everything itself. Inside the 200 branch it calls delete(), reads the page with response.body().getData(), saves the version and posts "download_finished_produse" when the page is empty, and otherwise fills a Vector of ContentValues. It copies that Vector into an array, bulk-inserts it into DbContract.LastStockProductsEntry.CONTENT_URI, and calls notifyChange on LIST_URI when the insert count is positive. Then it adds 50 to start and calls start() again. The 404 branch repeats the same notifyChange call on LIST_URI when delete() removed rows. The version key "last_stock_products_version" is spelled out in both the constructor and the update call. The step of 50 is only a bare number, although the start Javadoc and the comment before the increment both depend on it.

There is some awkwardness around the body as well. It is assigned to a raw RestResponse named data, but the code then goes back to response.body() for getData(), version and, in the default branch, getError(). The raw type explains part of this, because getData() on a raw RestResponse would not yield a LastStocProduct[] without a cast. So the typed call on response.body() was the easy way out. Declaring data as RestResponse<LastStocProduct[]> removes that reason, and all reads can go through one local.

The Vector is more machinery than the job needs. It is sized to the page length, filled with one entry per item and then copied into an array of the same size. The check vector.size() > 0 that guards the insert can never be false where it stands, because the empty-page case has already returned by then. A plain ContentValues array of items.length, filled by index, gives bulkInsert exactly the same values in the same order. It also removes the Vector import and the dead check.

I want to pull three small pieces out of onResponse. The first, toContentValues, turns one LastStocProduct into its row. The second, storePage, builds the array for a non-empty page, bulk-inserts it and notifies observers when rows went in. The third, notifyListChanged, owns the single notifyChange on LIST_URI. The 200 branch then reads as the paging rule itself: clear on the first page, finish on an empty page, otherwise store and move on. The 404 branch calls the same notify helper. All three stay private, so nothing outside the class sees a new name.

I also want two private constants, one for the version key and one for the page step. The key must stay exactly "last_stock_products_version", because DataVersionHelper has probably already stored versions under it on existing installs. Changing the text would make every store look never-synced and would orphan the old values. The step stays 50 for the same kind of reason: the server presumably pages by 50, and the offset sent to produseUltimulLot must keep matching. The constants only give these values one home. The field Javadoc on start and the comment before the increment now refer to PAGE_SIZE instead of a second copy of the number.

I considered a more ambitious reshaping: moving the delete out of the 200 branch and keying it on a separate "first page" flag, or stepping start by items.length instead of a fixed amount. Both would change behaviour. The first changes when rows are cleared relative to the response code. The second changes the offsets sent to the server if a page ever comes back short. That is not a refactor, and the current comments explicitly describe the fixed step as an assumption about the server, so I am leaving the paging rule alone. I am also keeping delete() public and keeping start as a public field. The fragment sets start to 0 before calling start(), and delete() is final and public, so it may be used elsewhere too.

The row mapping moves unchanged. It keeps the same column names, the same getters and the same id_store taken from storeID, and it keeps the comment about id_category linking to the last-stock categories. The column names form the stored format of the local table, so not one of them changes, and neither does their order.

Notification behaviour has to stay exact. In the 200 path, the old code notified only when bulkInsert returned more than zero, and storePage keeps that condition. In the 404 path, the old code notified only when delete() returned more than zero, with a comment saying observers are told only when rows were actually removed. That condition and its comment stay, and only the call itself becomes notifyListChanged(). The 304, default and non-successful paths never notified, and they still do not.

Consider a store with 70 products and an earlier download. The fragment calls start() with start at 0. The first response is a 200 with 50 items. delete() clears the store's rows because start is 0, storePage inserts 50 rows and notifies, and start becomes 50. The second response has 20 items. delete() returns 0 without touching anything, 20 rows are inserted with a notify, and start becomes 70 + 30 = 100, that is, 50 + 50. The third response is empty. Since start is 100, which is greater than 0, the version from data.version is saved under the same key and "download_finished_produse" is posted. The old lines produce exactly this sequence: two bulk inserts of 50 and 20, two notifications, the same three offsets and the same saved version.

Now take a 404 for a store with 12 stale rows. delete() runs with start at 0 and returns 12, so observers are notified and "no_products_found" is posted. If the same 404 arrives for a store with no rows, delete() returns 0, nothing is notified, and the event is still posted. That is the same under both versions. A first page that comes back empty is also unchanged: delete() clears the rows, start is 0, so the version is not saved, and the finished event is posted without any notify from the 200 path.

The default branch keeps its Toast with data.getError(), and the Crashlytics line keeps the same "LastStockProductsSync" prefix and space. It now reads getError() from data instead of calling response.body() again. It is the same object, so the logged text is identical. The failure branch with the json_null Toast and the NetworkError carrying tag is untouched.

The imports shrink by one. Vector is no longer used, so its import goes. Nothing new is needed, because ContentValues, DbContract, DataVersionHelper and LastStocProduct are all imported already. The constants and helpers use only what the file already calls.

A test should pin down the behaviour that makes this safe. Against a mocked content resolver, a two-page-then-empty sequence should produce bulk inserts whose ContentValues carry every column with the item's values and id_store equal to storeID. It should also show start moving 0, 50, 100, exactly one delete at offset 0, and a version update with the key "last_stock_products_version" only on the final empty page. A second case should feed an empty first page and check that no version is written. A third should check that a 404 notifies LIST_URI only when the delete count is positive.

One edge case needs a probable check. RestResponse's generic getData() should return T when the local is declared with the type argument. That is how response.body().getData() already compiles without a cast, so the typed local should behave the same. The version field read through data is the same field the old code read through response.body().

@@ -22,15 +22,23 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.Vector;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
 public final class LastStockProductsSync extends BaseSync<RestResponse<LastStocProduct[]>> {
+	/**
+	 * Key under which each store's last-stock products version is saved.
+	 */
+	private static final String VERSION_KEY = "last_stock_products_version";
+	/**
+	 * Offset step per page; assumes the server pages by this many products.
+	 */
+	private static final int PAGE_SIZE = 50;
+
 	public int storeID;
 	/**
-	 * Paging offset sent to produseUltimulLot; it begins at 0 and grows by 50 per non-empty page.
+	 * Paging offset sent to produseUltimulLot; it begins at 0 and grows by PAGE_SIZE per non-empty
+	 * page.
 	 */
 	public int start;
 
@@ -38,67 +46,35 @@
 		super(context);
 		storeID = idStore;
 		// Version saved for this store, sent with every page request.
-		version = DataVersionHelper.getVersion(context, "last_stock_products_version", idStore);
+		version = DataVersionHelper.getVersion(context, VERSION_KEY, idStore);
 	}
 
 	@Override
 	public void onResponse(Call<RestResponse<LastStocProduct[]>> call, Response<RestResponse<LastStocProduct[]>> response) {
 		requestRunning = false;
 		if (response.isSuccessful() && response.body() != null) {
-			final RestResponse data = response.body();
+			final RestResponse<LastStocProduct[]> data = response.body();
 			switch (data.code) {
 				case 200:
 					// Called on every page, but it clears rows only for the first one, because
 					// delete() checks start.
 					delete();
-					final LastStocProduct[] items = response.body().getData();
-					int len = items.length;
-					if (len == 0) {
+					final LastStocProduct[] items = data.getData();
+					if (items.length == 0) {
 						// Storing the version only after at least one page means an interrupted
 						// chain leaves the old version in place. For example, 70 items come at
 						// offsets 0 and 50, then offset 100 is empty and the version is saved.
 						if (start > 0) {
-							DataVersionHelper.updateVersion(mContext, "last_stock_products_version", storeID, response.body().version);
+							DataVersionHelper.updateVersion(mContext, VERSION_KEY, storeID, data.version);
 						}
 						DownloadCompleteNotifier.post("download_finished_produse", eventBus);
 						return;
 					}
-					// start storing data
-					Vector<ContentValues> vector = new Vector<>(len);
-					for (LastStocProduct item : items) {
-						ContentValues cv = new ContentValues();
-						cv.put("name", item.getName());
-						cv.put("name_no_accents", item.getAsciName());
-						cv.put("id_product", item.getProductID());
-						// Unlike the discounted rows, each product also records its category id,
-						// which links it to the last-stock categories.
-						cv.put("id_category", item.getCategoryID());
-						cv.put("id_store", storeID);
-						cv.put("price", item.getPrice());
-						cv.put("um", item.getUm());
-						cv.put("ean", item.getEan());
-						cv.put("brand", item.getBrand());
-						cv.put("category", item.getCategory());
-						cv.put("warranty", item.getWarranty());
-						cv.put("discount", item.getDiscount());
-						cv.put("image", item.getImage());
-						cv.put("can_add_to_cart", item.getCanAddToCart());
-						vector.add(cv);
-					}
-					if (vector.size() > 0) {
-						ContentValues[] values = new ContentValues[vector.size()];
-						vector.toArray(values);
-						// insert all local products
-						int count = mContext.getContentResolver().bulkInsert(DbContract.LastStockProductsEntry.CONTENT_URI,
-								values);
-						if (count > 0) {
-							mContext.getContentResolver().notifyChange(DbContract.LastStockProductsEntry.LIST_URI, null);
-						}
-					}
+					storePage(items);
 
-					// A fixed step of 50 assumes the server pages by 50, whatever the length of
-					// this page.
-					start += 50;
+					// A fixed step of PAGE_SIZE assumes the server pages by PAGE_SIZE, whatever
+					// the length of this page.
+					start += PAGE_SIZE;
 					start();
 
 					break;
@@ -109,13 +85,13 @@
 					int count = delete();
 					if (count > 0) {
 						// Observers are told only when the store actually had rows to remove.
-						mContext.getContentResolver().notifyChange(DbContract.LastStockProductsEntry.LIST_URI, null);
+						notifyListChanged();
 					}
 					DownloadCompleteNotifier.post("no_products_found", eventBus);
 					break;
 				default: {
 					Toast.makeText(mContext, data.getError(), Toast.LENGTH_SHORT).show();
-					FirebaseCrashlytics.getInstance().log("LastStockProductsSync" + " " + response.body().getError());
+					FirebaseCrashlytics.getInstance().log("LastStockProductsSync" + " " + data.getError());
 					DownloadCompleteNotifier.post("eroare_produse_last_stock", eventBus);
 					break;
 				}
@@ -142,4 +118,46 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Writes one non-empty page into the last-stock products table and tells list observers when
+	 * rows were inserted.
+	 */
+	private void storePage(LastStocProduct[] items) {
+		ContentValues[] values = new ContentValues[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = toContentValues(items[i]);
+		}
+		// insert all local products
+		int count = mContext.getContentResolver().bulkInsert(DbContract.LastStockProductsEntry.CONTENT_URI,
+				values);
+		if (count > 0) {
+			notifyListChanged();
+		}
+	}
+
+	private ContentValues toContentValues(LastStocProduct item) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", item.getName());
+		cv.put("name_no_accents", item.getAsciName());
+		cv.put("id_product", item.getProductID());
+		// Unlike the discounted rows, each product also records its category id,
+		// which links it to the last-stock categories.
+		cv.put("id_category", item.getCategoryID());
+		cv.put("id_store", storeID);
+		cv.put("price", item.getPrice());
+		cv.put("um", item.getUm());
+		cv.put("ean", item.getEan());
+		cv.put("brand", item.getBrand());
+		cv.put("category", item.getCategory());
+		cv.put("warranty", item.getWarranty());
+		cv.put("discount", item.getDiscount());
+		cv.put("image", item.getImage());
+		cv.put("can_add_to_cart", item.getCanAddToCart());
+		return cv;
+	}
+
+	private void notifyListChanged() {
+		mContext.getContentResolver().notifyChange(DbContract.LastStockProductsEntry.LIST_URI, null);
+	}
 }
